The order-list reply is handed out as raw server codes. Status arrives as "1" or "-2", the page count as text, and each order's state as "0" to "3". Every screen that uses this reply has to know these codes itself, turn the page text into a number, and map the order state to its label. That knowledge lives only in the field comments, so it is easy to get wrong. The reply object should answer these questions itself: success or no orders, how many pages and whether more follow, and the meaning of each order state, including its display text.

The class does two jobs. It is the header of the order-list reply, with status, numpage and a list of orders. It is also the entry type for each order, with id, type, thumb, title and new_price. parse fills the header with optString, and parseList fills each entry the same way. Every value stays a string exactly as the server sent it. The only record of what the values mean is the field comments. status is "1 成功，-2 没有订单". numpage is the total page count. type is one of 1 已成功, 2 已就诊, 3 已评价, 0 已取消.

So every consumer has to repeat that mapping. The order screen reads getStatus() and compares it to a literal. The adapter reads getType() into tvStatus, and it probably turns it into a label somewhere with its own table. Paging needs numpage as an integer. That means each caller writes its own Integer.parseInt, and each one has to decide what to do with empty text, since parse stores "" when the key is missing and leaves null when parsing fails. The domain knowledge sits in the comments and in scattered literals. This class is the one place that owns the reply format, so it should expose the meaning of the format.

I start with named constants for the codes: STATUS_SUCCESS "1", STATUS_NO_ORDER "-2", and TYPE_CANCELLED, TYPE_SUCCESS, TYPE_VISITED and TYPE_REVIEWED for "0" to "3". They are public static final Strings. Callers that still compare literals keep working, and callers can move to the constants when they choose. They stay Strings, not an enum or ints, because the fields are Strings and the getters must keep returning exactly what they return today. Nothing about parsing or the stored values changes.

On the header I add isSuccess() and hasNoOrders(). Both use constant-first equals, so a null status gives false and never throws. This matters for one case parse already creates. When the text is null or empty, or new JSONObject throws, parse still returns an object whose status is null. With the new methods, that object is neither a success nor "no orders". That is correct, because the reply told us nothing. A caller that checks getStatus() against "1" gets the same answer today, but a caller that forgets the null check on a chained call would not.

For paging I add getPageCount(), which turns numpage into an int. Null gives 0. Text that is empty after trimming gives 0; that is the case where parse stored "" because the key was missing. Text Integer.parseInt rejects also gives 0, and so does a negative number. A count of 0 reads naturally as "nothing more to load", which is the safe choice for a list that loads pages on demand. I catch NumberFormatException inside the method, so a bad value from the server cannot crash a scroll listener. Beside it I add hasMorePages(int currentPage), which is currentPage < getPageCount(). The page number is taken as 1-based, which is probably what the order screen sends to the server, and I say so in the Javadoc so nobody passes a 0-based index.

Example: a reply with "numpage":"3". Today getNumpage() returns "3" and the caller parses it. With the new methods, getPageCount() returns 3, hasMorePages(2) is true, and hasMorePages(3) is false. If numpage is missing, getNumpage() returns "" today and a naive Integer.parseInt would throw. With the change, getPageCount() is 0 and hasMorePages(1) is false. If the server sends "abc" or text such as "2.5", the count is 0 as well. Integer parsing is strict, and treating an unreadable count as "no more pages" is better than guessing.

On the entries I add isOrderCancelled() and isOrderReviewed(). These are the two states a screen most likely branches on, for example to hide actions on a cancelled order or to stop offering a review for one already reviewed. I add getTypeLabel() for display text. The labels are the ones the type comment already lists: 已成功, 已就诊, 已评价 and 已取消. An unknown or missing code gives an empty string rather than null or the raw code. That way a TextView never shows "null" or a bare digit. An empty string is also what parseList already stores when "type" is absent, so a missing state stays blank either way.

I name the order-state checks isOrder… and not isSuccess, because isSuccess already means the reply status on the header. The object plays both roles, so one name must not mean two things. For the same reason there is no isOrderSucceeded next to isSuccess. The label covers the display case, and the constant covers a direct comparison if someone needs it.

For the list I add hasOrders(). It is true only when mMyOrderActivityInfo is non-null and non-empty. The field comment stresses that null means nothing was parsed, while an empty list means the reply had no "data". That distinction stays exactly as it is. I do not change parse or parseList to replace null with an empty list, because callers may rely on the null check. hasOrders() is only for the common case where either one means "show the empty view". I extend the field comment to point to it, so the comment stays accurate and tells readers which tool fits which question.

Another option is to parse numpage into an int field inside parse, or to convert type while parsing. I reject that. It would change what getNumpage() and getType() return, or add state that has to stay in step with the setters. Since the setters are public, a caller that does setNumpage("5") would then see a stale int. Computing from the string each time keeps one source of truth at almost no cost.

Edge cases for the new methods: an entry object has a null status and a null numpage, so on an entry isSuccess() is false and getPageCount() is 0. Nobody should ask those questions of an entry, but the answers are harmless. A header object has a null type, so its label is "". Whitespace around numpage is trimmed before parsing. Status and type are compared exactly, as the server sends them; I keep that strict because the fields are compared exactly today as well.

Nothing existing changes behaviour. Every getter and setter is untouched, parse and parseList produce the same objects, and no field, default or string the server sends is reinterpreted. The new members are additions only, so the order screen and the adapter compile and behave as before until someone chooses to use them.

Tests should pin down a few cases. getPageCount() for "3", "", null, " 4 ", "-1" and "abc" gives 3, 0, 0, 4, 0 and 0. hasMorePages sits on the boundary: page 2 of 3 is true, and page 3 of 3 is false. isSuccess() is true for "1" and false for "-2" and for the object returned by parse(null); hasNoOrders() is true for "-2". getTypeLabel() maps each of "0" to "3" and gives "" for "5" and for null. hasOrders() is false for parse("{}"), which has an empty list, and for parse("x"), which has a null list, and true once "data" holds one object.

@@ -15,6 +15,19 @@
 
 //我的订单列表返回实体类
 public class MyOrderActivityInfo {
+	/** 请求成功 */
+	public static final String STATUS_SUCCESS = "1";
+	/** 没有订单 */
+	public static final String STATUS_NO_ORDER = "-2";
+	/** 订单已取消 */
+	public static final String TYPE_CANCELLED = "0";
+	/** 订单已成功 */
+	public static final String TYPE_SUCCESS = "1";
+	/** 订单已就诊 */
+	public static final String TYPE_VISITED = "2";
+	/** 订单已评价 */
+	public static final String TYPE_REVIEWED = "3";
+
 	String status;		// 1 成功，-2 没有订单
 	String numpage;		// 总页数
 	String id;			// 订单id
@@ -24,7 +37,8 @@
 	String new_price;	// 产品价格
 	/**
 	 * Stays null when the text is null, empty or unparsable, and is an empty list when the reply
-	 * has no "data". Callers must tell these two cases apart with a null check.
+	 * has no "data". Callers must tell these two cases apart with a null check, or use hasOrders()
+	 * when both simply mean there is nothing to show.
 	 */
 	List<MyOrderActivityInfo> mMyOrderActivityInfo;	// 订单列表
 
@@ -36,6 +50,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only when the reply status is 1. A header built from null, empty or unparsable text has
+	 * a null status and is not a success.
+	 */
+	public boolean isSuccess() {
+		return STATUS_SUCCESS.equals(status);
+	}
+
+	/**
+	 * True when the server answers -2, meaning the user has no orders at all.
+	 */
+	public boolean hasNoOrders() {
+		return STATUS_NO_ORDER.equals(status);
+	}
+
 	public String getNumpage() {
 		return numpage;
 	}
@@ -44,6 +73,32 @@
 		this.numpage = numpage;
 	}
 
+	/**
+	 * Total page count as a number. Null, empty, non-numeric or negative text gives 0.
+	 */
+	public int getPageCount() {
+		if (numpage == null) {
+			return 0;
+		}
+		String text = numpage.trim();
+		if ("".equals(text)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether another page follows the given page, counting pages from 1.
+	 */
+	public boolean hasMorePages(int currentPage) {
+		return currentPage < getPageCount();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -60,6 +115,30 @@
 		this.type = type;
 	}
 
+	public boolean isOrderCancelled() {
+		return TYPE_CANCELLED.equals(type);
+	}
+
+	public boolean isOrderReviewed() {
+		return TYPE_REVIEWED.equals(type);
+	}
+
+	/**
+	 * Display text for the order state; an unknown or missing code gives an empty string.
+	 */
+	public String getTypeLabel() {
+		if (TYPE_SUCCESS.equals(type)) {
+			return "已成功";
+		} else if (TYPE_VISITED.equals(type)) {
+			return "已就诊";
+		} else if (TYPE_REVIEWED.equals(type)) {
+			return "已评价";
+		} else if (TYPE_CANCELLED.equals(type)) {
+			return "已取消";
+		}
+		return "";
+	}
+
 	public String getThumb() {
 		return thumb;
 	}
@@ -90,6 +169,13 @@
 
 	public void setmMyOrderActivityInfo(List<MyOrderActivityInfo> mMyOrderActivityInfo) {
 		this.mMyOrderActivityInfo = mMyOrderActivityInfo;
+	}
+
+	/**
+	 * True when the list was parsed and holds at least one order.
+	 */
+	public boolean hasOrders() {
+		return mMyOrderActivityInfo != null && !mMyOrderActivityInfo.isEmpty();
 	}
 
 	public static MyOrderActivityInfo parse(String result) {
